ProductData repeats itself in two places. Its three constructors each assign the transaction id on their own and sit between the getters, far from the fields they set. The first-name lookup in getClientData spells out a "try this name, else that one" fallback by hand. That pattern will be copied again whenever another client field gains an alternative parameter name. I want one construction path placed next to the fields, and one way to ask for the first of several parameter names that has a value. Every existing result must stay exactly as it is.

Two kinds of repetition in this class are worth removing together. Both are about the class having a single path for each thing it does. The first is construction. There are three constructors, for a long id, a string id, and a string id with an operation and a transaction name. Each writes this.transactionId itself. The long one converts with "" + transactionId and the two string ones assign directly. The block sits below getHash and setHash, after a long run of getters and setters, so anyone reading the fields at the top has to scroll to learn how they are set.

The second is the fallback in getClientData. It reads getParameter("clientFirstName") into a local, checks it for null, and only then reads getParameter("clientName"). That is four lines of control flow around what is really a preference list of two names. Every other client field except the document is a one-line call to setX(getParameter(...)). The first name is the odd one out only because it has an alternative. The next field that gains an alternative name will probably get the same hand-written pattern.

For construction, I chain. The long constructor becomes this(String.valueOf(transactionId)) and the single-string constructor becomes this(transactionId, null, null). The three-argument constructor stays the only one that writes fields. String.valueOf on a long gives the same text as "" + transactionId. For 42 both give "42", and for -7 both give "-7". So the existing comment about the decimal string stays true and moves with the constructor. In the single-string case, operationId and transactionName end up null. They are already null today, because those fields have no initialiser and the old constructor never touches them. So the explicit nulls change nothing.

I also move the three constructors up to sit right after the field declarations, just before getCustomNrb. That is the position a reader expects. Now that two of them delegate, the chain reads best when all three are together near the fields they fill. The old block goes away entirely, so setHash is followed directly by addForm. There is only one three-argument constructor, so the call with two nulls is not ambiguous.

For the lookup, I add a private helper that takes a sequence of parameter names. It calls getParameter for each in order and returns the first non-null value, or null if none produces one. getClientData then sets the first name from a single call with "clientFirstName" followed by "clientName". I keep it private. The job is to tidy this class's own use, and callers have their own fallbacks. The cash payment report, for example, falls back from the custom account number to the "iban" parameter through its own addKeyValue result. Widening the public surface is not part of this task.

The subtle part is the exact semantics of the fallback, because the helper must reproduce them and not merely look similar. Today the code asks getParameter for the whole first name across every form in insertion order. Only if that returns null does it ask again, across every form, for the second name. So the order is names first, forms second. A "clientFirstName" in a later form beats a "clientName" in an earlier form. The helper keeps that order because it loops over names and delegates each one to getParameter. The other nesting, forms outer and names inner, would look tempting but would flip that case, so I avoid it.

The second subtlety is what "missing" means. The old code falls back whenever getParameter returns null. That happens when no form holds the name. It also happens when a form holds it but the stored value field is null, because getParameter returns the value of the first form that contains the key and does not look further. The helper tests the result of getParameter for null too, so both situations fall through to "clientName" exactly as before. I adjust the comment in getClientData so it says the fallback applies when the first name is missing or has no value, which is what both versions actually do.

Here are two concrete cases. First, suppose one form holds "clientName" = "Alpha" and no form holds "clientFirstName". The old code gets null for the first name, falls back, and sets "Alpha". The new code gets null for the first name in the helper's loop, moves on, and returns "Alpha". Second, suppose the form added first holds "clientName" = "Alpha" and a later form holds "clientFirstName" = "Beta". The old code returns "Beta" on its first call and never consults "clientName". The helper also returns "Beta" from its first iteration. When neither name exists, both return null and the first name stays null, like every other absent field.

getParameter itself stays as it is. It already has the single responsibility the helper builds on. Its containsKey-then-get shape is needed to keep its current behaviour of stopping at the first form that holds the key, even when the value is null. Replacing that with a plain get and a null check would skip such forms and change results, so it is not a simplification I can make here. The document still comes from getTransactionName and the other setters are untouched, so the resulting client record is the same field for field.

Nothing outside the class has to change. The public constructors keep their signatures, so the report's new ProductData("1234") still compiles and produces the same id and the same null operation and transaction name. getClientData keeps its signature and results. No name that other code may use is renamed, and the only new member is private.

A test should pin the construction results and the lookup preference. For construction, ProductData(42L) should give "42" and ProductData(-7L) should give "-7", and the single-string constructor should leave getOperation and getTransactionName null. For the lookup, four cases matter. With only "clientName" present, the first name comes from it. With both names in different forms, "clientFirstName" wins even when it lives in the later form. With neither present, the first name is null. Case-insensitive matching should still work, since "CLIENTNAME" in a form is found through the comparator the parameter maps are assumed to share with the form map. That last point is probably so and should be checked by the test itself, not assumed.

@@ -35,6 +35,23 @@
     private String arrn;
     private String hash;
 
+    /**
+     * The numeric id is stored as its decimal string, e.g. 42 becomes "42".
+     */
+    public ProductData(long transactionId) {
+        this(String.valueOf(transactionId));
+    }
+
+    public ProductData(String transactionId) {
+        this(transactionId, null, null);
+    }
+
+    public ProductData(String transactionId, String operationId, String transactionName) {
+        this.transactionId = transactionId;
+        this.operationId = operationId;
+        this.transactionName = transactionName;
+    }
+
     public String getCustomNrb() {
         return customNrb;
     }
@@ -131,23 +148,6 @@
 
     public void setHash(String hash) {
         this.hash = hash;
-    }
-
-    /**
-     * The numeric id is stored as its decimal string, e.g. 42 becomes "42".
-     */
-    public ProductData(long transactionId) {
-        this.transactionId = "" + transactionId;
-    }
-
-    public ProductData(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
-    public ProductData(String transactionId, String operationId, String transactionName) {
-        this.transactionId = transactionId;
-        this.operationId = operationId;
-        this.transactionName = transactionName;
     }
 
     public ProductForm addForm(String name, String displayName) {
@@ -180,6 +180,23 @@
     }
 
     /**
+     * Looks the names up one after another with getParameter and returns the first value that is not
+     * null, so an earlier name found in any form is preferred over a later name found in an earlier form.
+     *
+     * @param names parameter names in order of preference
+     * @return first non-null value or null if none of the names yields a value
+     */
+    private String getFirstParameter(String... names) {
+        for (String name : names) {
+            String value = getParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads client data from transaction parameters
      *
      * @return clientData object describing client for use by business/transaction services
@@ -187,16 +204,12 @@
     public ClientDataDTO getClientData() {
         // Any field whose parameter is absent stays null. The document comes from the transaction
         // name and not from a parameter, and the first name falls back to "clientName" only when
-        // "clientFirstName" is missing.
+        // "clientFirstName" is missing or has no value.
         ClientDataDTO clientData = new ClientDataDTO();
         clientData.setBuildingNo(getParameter("clientBuildingNo"));
         clientData.setCity(getParameter("clientCity"));
         clientData.setDocument(getTransactionName());
-        String name = getParameter("clientFirstName");
-        if (name == null) {
-            name = getParameter("clientName");
-        }
-        clientData.setFirstName(name);
+        clientData.setFirstName(getFirstParameter("clientFirstName", "clientName"));
         clientData.setFlatNo(getParameter("clientFlatNo"));
         clientData.setId(getParameter("nip"));
         clientData.setLastName(getParameter("clientLastName"));
